When bind gets a view from the wrong layout, its errors don't say which layout the binding expected. A root that isn't a ConstraintLayout fails on a bare cast, and the missing-view message names only the ID. Both failures should name item_car_manage so mismatches are quick to diagnose.

bind looks up the four TextView IDs in field order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. If all four are found, it casts rootView to ConstraintLayout directly, and the comment above that cast admits this throws ClassCastException when the root belongs to some other layout. Neither failure says which layout the binding wanted. The cast failure carries only the runtime's generic cast message. The missing-view message names an ID that several item layouts probably share, since tv_left_city and the others are generic names.

I keep the existing order of checks and the existing exception types. IDs are still checked first and the root type last, so any input that fails today fails with the same exception class. Moving the type check to the top of bind would be tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. Instead I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and the actual root class. The missing-view message gains the layout name. Both use getResourceName, as the ID path already does, so the naming style matches.

Take a FrameLayout root that contains all four IDs. Today it yields only the generic cast message. With the change it yields "Root view of com.example.dishesdifferent:layout/item_car_manage must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root where tv_right_city is absent. Today's message is "Missing required view with ID: com.example.dishesdifferent:id/tv_right_city". The new message appends " in layout com.example.dishesdifferent:layout/item_car_manage", and the ID part stays as it was, so anything matching on the prefix still works. The cast comment becomes false, so it is rewritten. The layoutName local inside the labelled block ends with that block, so declaring another one after it does not clash.

A test should cover three cases. Binding a non-ConstraintLayout root that has every ID should give a ClassCastException naming both the layout and the root class. Removing tv_right_city should give a message naming that ID and the layout. A valid inflation should still bind all four fields.

@@ -100,12 +100,20 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root isn't a ConstraintLayout, for example when bind is
-      // given a view from another layout.
+      // A root of any other type means bind was given a view from another layout; report which
+      // layout was expected and what arrived instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_car_manage);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCarManageBinding((ConstraintLayout) rootView, tvLeftCity, tvNumberPlate,
           tvRightCity, tvSpecification);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_car_manage);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
